Every printData and getPrinterStatus call opens the port with the same fixed line settings: baud rate 9600 and fixed dataBits, stopBits, parity and flowControl codes. A printer or totem wired at another speed cannot be used without rebuilding the plugin. Callers should be able to pass optional integer baudRate, dataBits, stopBits, parity and flowControl arguments with either call. Omitting them must keep today's values, so existing callers behave exactly as before. Values that are malformed, such as non-integers, a baud rate that is not positive or negative codes, should be rejected with INVALID_ARGUMENTS before any port is touched.

Today sendBytes finds the PortEntry for the requested name and then overwrites five fields of entry.config before opening: baudRate = 9600, dataBits = 4, stopBits = 1, parity = 1, flowControl = 1. None of these come from the caller. onMethodCall reads only "data" or "command" plus "port" from the ChannelCall. The port name can already be chosen per call, with "COM5" as the fallback, but the line settings cannot. That is the gap: the plugin can address any serial port it finds, yet it can only speak to devices that run at 9600 with that framing.

The shape of the fix follows the way "port" is handled today. Each setting becomes an optional call argument, and its fallback is the value currently hard-coded. A Dart caller that sends only data and port gets exactly the config it gets now. A caller that also sends baudRate 115200 gets that speed for that one call.

I want the five values kept together rather than passed as five more int parameters. sendBytes already takes four arguments, and two call sites would otherwise repeat the same long list. So I introduce a small public static nested class holding the five ints. Its field initialisers are the current constants, so "new settings object" and "today's settings" mean the same thing by construction. The class deliberately does not interpret the numbers. dataBits = 4 and the parity and flowControl codes are clearly codes that PortConfig understands, not literal bit counts. I copy whatever integer the caller gives straight into the config, just as the constants are copied now, and I make no attempt to translate "8 data bits" into a code.

sendBytes is public, so its current four-argument signature stays. It becomes a thin method that calls a new five-argument sendBytes with a default settings object. Anything that calls the old form today keeps compiling and keeps getting 9600. The five-argument form also treats a null settings argument as defaults. Inside it, the block that fills PortConfig reads from the settings object instead of literals. I rewrite the comment above that block, because "fixed line settings" would no longer be true.

One consequence of writing into entry.config is worth keeping in mind. The config belongs to the PortEntry in the shared ports map, and it survives between calls. If the new values were written only when an argument is present, a call at 115200 would leave the entry at 115200, and a later call that omits baudRate would silently inherit it. Because every call writes all five fields, defaults included, each call is self-contained. A call without settings always resets the entry to 9600 and the other defaults. That is the behaviour I want, and a test should pin it: send with baudRate 19200, then send without it, and check that the config ends up at 9600.

Parsing belongs in onMethodCall, next to the existing argument checks, and not inside sendBytes. That way a bad argument is reported before sendBytes lazily builds the port map, looks up the entry or opens anything. I add a helper that reads all five arguments and returns the settings. When something is wrong, it reports the problem on the result and returns null. Each branch then returns immediately on null, matching how the existing data == null and command == null checks end with a return after result.error. The settings check runs after the data or command null check, so a call that is missing its payload still gets the existing "Data is null or length is invalid" or "Status command is null or length is invalid" message, unchanged.

For reading a single argument, a missing key yields the fallback. Over the standard message codec a Dart int arrives as Integer, or as Long when it is large. I accept Integer, Long, Short and Byte, narrow through longValue(), and reject anything outside the int range. I reject Double on purpose. A Dart caller writing 9600.0 or passing a string has made a mistake, and truncating it silently would produce a config nobody asked for. These type and range failures are raised as IllegalArgumentException with a message naming the argument. The settings helper catches them and turns the message into an INVALID_ARGUMENTS error, the same code the existing argument checks already use.

Beyond type, I validate only what is certain without knowing the codes. A baud rate of zero or less can never be right, so it is rejected. The other four must not be negative. I do not reject zero for them, because zero may well be a meaningful code, for example for no parity or no flow control, and I do not want to guess the library's enumeration. Anything else non-negative is passed through. If the port then refuses it, the existing catch around openPort already reports "Failed to open serial port: " plus the exception message.

Here are two concrete cases. Take printData with data [0x1B, 0x40] and port "COM5". Today the config is set to baudRate 9600, dataBits 4, stopBits 1, parity 1, flowControl 1, the bytes are written and the result is true. With the new lines the result is identical, because every argument falls back to the same numbers. Now add baudRate 115200 and parity 0. Today both are ignored and the port still opens at 9600 with parity code 1. With the new lines the config gets baudRate 115200, parity 0, and dataBits 4, stopBits 1, flowControl 1.

Two failing inputs show the validation. A call with baudRate "fast" today simply prints at 9600. With the new lines it answers INVALID_ARGUMENTS with "Serial setting baudRate must be an integer, got fast". No port map is built and no port is opened. A call with baudRate 0 answers "Serial setting baudRate must be positive, got 0".

getPrinterStatus goes through the same path, so a status query can run at the same speed as the prints it follows. I apply the identical settings handling there and call the five-argument sendBytes with expectResponse true. The reply handling does not change: one read into a 1024-byte buffer, the copied bytes on success, and "No response from printer after I send N bytes" otherwise.

The class comment at the top describes how onMethodCall routes the two calls. I extend that description to say that both accept the optional line settings, which default to the previous fixed values and are validated before sending. The comment should not give a reader the impression that the settings are still fixed.

Tests should cover several cases. With no settings, the config holds the five defaults. Explicit Integer and Long values are applied. Double, String, out-of-range Long, baudRate 0 and a negative parity each produce INVALID_ARGUMENTS without opening a port. A missing data array still produces the old message rather than a settings error. Finally, a default call following a custom one resets the shared entry's config.

@@ -4,7 +4,10 @@
  * channel's handler, and onDetachedFromEngine unregisters it. Because sendBytes needs a non-null
  * context, sends after detach report an error. onMethodCall routes printData and getPrinterStatus
  * to sendBytes, which differ only in whether a reply is read, and it answers getPlatformVersion
- * directly. The port map is built lazily on the first send.
+ * directly. Both sending calls accept optional integer baudRate, dataBits, stopBits, parity and
+ * flowControl arguments; any that are omitted fall back to the previous fixed line settings, and
+ * malformed values are rejected with INVALID_ARGUMENTS before a port is touched. The port map is
+ * built lazily on the first send.
  */
 package unnamed;
 
@@ -21,6 +24,72 @@
    public RequestBuilder channel;
    public Context context;
    public HashMap ports;
+
+   /**
+    * Line settings applied to a port's config before it is opened. The defaults are the settings
+    * used when a call names none, and every field is handed to PortConfig unchanged.
+    */
+   public static final class LineSettings {
+      public int baudRate = 9600;
+      public int dataBits = 4;
+      public int stopBits = 1;
+      public int parity = 1;
+      public int flowControl = 1;
+   }
+
+   /**
+    * Reads an optional integer argument. A missing argument yields the fallback; a value that is
+    * not an integral number, or that does not fit in an int, raises IllegalArgumentException
+    * naming the argument.
+    */
+   private static int readIntArgument(ChannelCall call, String name, int fallback) {
+      Object value = call.argument(name);
+      if (value == null) {
+         return fallback;
+      }
+
+      if (!(value instanceof Integer) && !(value instanceof Long) && !(value instanceof Short) && !(value instanceof Byte)) {
+         throw new IllegalArgumentException("Serial setting " + name + " must be an integer, got " + value);
+      }
+
+      long number = ((Number)value).longValue();
+      if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Serial setting " + name + " is out of range: " + number);
+      }
+
+      return (int)number;
+   }
+
+   /**
+    * Builds the line settings for one call from its optional baudRate, dataBits, stopBits, parity
+    * and flowControl arguments. Returns null after reporting INVALID_ARGUMENTS on the result when
+    * an argument has the wrong type or an impossible value.
+    */
+   public static LineSettings readLineSettings(ChannelCall call, StateRestorationChannel result) {
+      LineSettings settings = new LineSettings();
+      try {
+         settings.baudRate = readIntArgument(call, "baudRate", settings.baudRate);
+         settings.dataBits = readIntArgument(call, "dataBits", settings.dataBits);
+         settings.stopBits = readIntArgument(call, "stopBits", settings.stopBits);
+         settings.parity = readIntArgument(call, "parity", settings.parity);
+         settings.flowControl = readIntArgument(call, "flowControl", settings.flowControl);
+      } catch (IllegalArgumentException e) {
+         result.error("INVALID_ARGUMENTS", e.getMessage(), null);
+         return null;
+      }
+
+      if (settings.baudRate <= 0) {
+         result.error("INVALID_ARGUMENTS", "Serial setting baudRate must be positive, got " + settings.baudRate, null);
+         return null;
+      }
+
+      if (settings.dataBits < 0 || settings.stopBits < 0 || settings.parity < 0 || settings.flowControl < 0) {
+         result.error("INVALID_ARGUMENTS", "Serial settings dataBits, stopBits, parity and flowControl must not be negative", null);
+         return null;
+      }
+
+      return settings;
+   }
 
    /**
     * Returns the first entry, in sorted key order, whose portName equals the requested name, or
@@ -44,6 +113,14 @@
    }
 
    public final void sendBytes(byte[] data, String portName, StateRestorationChannel result, boolean expectResponse) {
+      this.sendBytes(data, portName, result, expectResponse, new LineSettings());
+   }
+
+   public final void sendBytes(byte[] data, String portName, StateRestorationChannel result, boolean expectResponse, LineSettings settings) {
+      if (settings == null) {
+         settings = new LineSettings();
+      }
+
       try {
          if (this.ports == null) {
             this.ports = PortManager.createPortMap();
@@ -56,13 +133,14 @@
             result.error("NO_CONTEXT", "Application context non disponibile", null);
          } else {
             PortConfig config = entry.config;
-            // Fixed line settings are written into the entry's config before each open, replacing
-            // whatever the entry held before.
-            config.baudRate = 9600;
-            config.dataBits = 4;
-            config.stopBits = 1;
-            config.parity = 1;
-            config.flowControl = 1;
+            // The call's line settings, defaults included, are written into the entry's config
+            // before each open, replacing whatever the entry held before, so settings chosen by
+            // one call never carry over to the next.
+            config.baudRate = settings.baudRate;
+            config.dataBits = settings.dataBits;
+            config.stopBits = settings.stopBits;
+            config.parity = settings.parity;
+            config.flowControl = settings.flowControl;
             SerialPort port = null;
 
             label115: {
@@ -162,7 +240,12 @@
                      return;
                   }
 
-                  this.sendBytes(data, port, (StateRestorationChannel)result, false);
+                  LineSettings settings = readLineSettings(call, (StateRestorationChannel)result);
+                  if (settings == null) {
+                     return;
+                  }
+
+                  this.sendBytes(data, port, (StateRestorationChannel)result, false, settings);
                   return;
                }
                break;
@@ -179,7 +262,12 @@
                      return;
                   }
 
-                  this.sendBytes(command, port, (StateRestorationChannel)result, true);
+                  LineSettings settings = readLineSettings(call, (StateRestorationChannel)result);
+                  if (settings == null) {
+                     return;
+                  }
+
+                  this.sendBytes(command, port, (StateRestorationChannel)result, true, settings);
                   return;
                }
                break;
